On first launch the splash screen shows the agreement dialog while the user agreement and privacy policy texts are still being fetched. If the user taps either link before its text has arrived, nothing happens at all. If the fetch has already given up, every later tap also does nothing. There is no feedback and no way to retry short of restarting the app.

A tap on a link should always lead somewhere. While the text is loading, the user should be told to wait, and the page should open by itself once the text arrives. If loading failed, the user should be told so, and the next tap should try again.

Today the two link handlers in the agreement dialog each check one field. The first checks `mAgreementInfo` and the second checks `mPolicyInfo`, and each calls `HtmlTextActivity.create` only when its field is non-null. A comment above them says outright that a tap before the text arrives, or after the fetch failed, does nothing. The fields are filled only in `onSuccess` of the observer in `getPageInfo`, and only when the result's page type matches. `onFail` and `onException` are empty. A failed request therefore leaves its field null for the rest of the activity's life, and a tap during the first moments after launch is simply lost.

Both cases are likely on the very first run, which is exactly when the dialog appears. The requests start in `onCreate` right before `agreementDialog.show()`, so a user who reads the dialog and taps "用户协议" quickly can beat the network. `retryWhen(new RetryWithDelay(100, 1500))` probably keeps a failing request alive for a long time before it reports failure. When it finally does report through `onFail` or `onException`, no tap can recover it, and nothing starts a fresh request.

I want a tap to be remembered instead of dropped. I will keep one field, `mPendingPageType`, holding the page type the user last tapped while its text was missing. When `onSuccess` delivers a result whose page type equals that pending type, the page opens immediately and the pending type is cleared. I chose a single pending slot on purpose rather than one per page. If the user taps the agreement and then the policy while both are loading, only the latest request should open. Two activities popping up one after the other would be confusing.

For failures I add two flags, `mAgreementFailed` and `mPolicyFailed`. They are set from `onFail`, from `onException`, and from an `onSuccess` that delivers a null result, since that also leaves the text missing for good. `pageType` is already a parameter of `getPageInfo`, and it is effectively final, so the anonymous observer can use it directly. The shared logic goes into a small `markFailed` helper. If the failed page is the one the user is waiting for, the helper clears the pending type and shows a short toast telling them to tap again. Otherwise the user would be left waiting for a page that will never come.

Both link handlers collapse into one `openPage(pageType)` method, and opening goes through a `showPage` helper that picks the same titles the handlers use today, "用户协议" and "隐私条款". This avoids duplicating the title choice between the tap path and the arrival path. `openPage` opens the page at once when its info is present. Otherwise it records the pending type. If the earlier fetch failed, it also resets that flag and calls `getPageInfo` again. In both cases it shows "正在加载，请稍候" so the tap visibly registers.

For the toasts I use `ToastUtils` from the same utility library that already supplies `SPUtils`. That needs one import and no new dependency. I considered disabling the links until the texts arrive, but the dialog's internals are not this class's business. Besides, a disabled link gives no way to retry after a failure.

The accept handler must clear `mPendingPageType` before `startTimer()`. If it did not, a text arriving during the two-second countdown could open an agreement page right as the splash hands over to `MainActivity`. The `FIRST_KEY` write and the timer start stay as they are. Arrival after the activity is destroyed is already handled: the `AutoDispose` scope ends at `ON_DESTROY`, so no late `showPage` call can fire then.

Consider an example. The user taps the agreement link 300 ms after launch, before any response. Under the present lines `mAgreementInfo` is null and the tap has no effect. Under the new lines the toast appears and `mPendingPageType` becomes "userAgreement". When the result with page type "userAgreement" arrives, `onSuccess` stores it, sees the match, clears the pending type, and opens `HtmlTextActivity` titled "用户协议". A result for "privacyPolicy" arriving first only stores `mPolicyInfo` and leaves the pending tap waiting.

Second example: the privacy policy request ends in `onFail`. Today `mPolicyInfo` stays null and every tap on the policy link is silent. Now `mPolicyFailed` is set. The next tap resets it, calls `getPageInfo("privacyPolicy")` again, marks the page pending and shows the loading toast. A success then opens the page; another failure shows the "加载失败，请再次点击重试" toast and re-arms the retry. One edge case is worth noting. A page that was never requested, or whose request is still running, is neither loaded nor failed, so a tap only marks it pending and does not start a duplicate request.

A test should pin down four things. First, a tap before arrival opens the page on arrival, exactly once. Second, a later tap on the other link replaces the pending one. Third, after a failure a tap issues a new request. Fourth, accepting the dialog clears any pending tap so nothing opens during the countdown. Nothing outside this class changes. The activity's public surface stays the same, including `getPageInfo(String)`, which keeps its signature, so the other code that refers to `SplashActivity` is unaffected.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
@@ -38,6 +39,10 @@
     private TimerTask mTimerTask;
     private AgreementInfo mAgreementInfo;
     private AgreementInfo mPolicyInfo;
+    // Page type the user tapped before its text arrived; it opens as soon as that text arrives.
+    private String mPendingPageType;
+    private boolean mAgreementFailed;
+    private boolean mPolicyFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,23 +66,54 @@
                         // FIRST_KEY is written only on accepting, so closing the app before that
                         // shows the dialog again next launch.
                         SPUtils.getInstance().put("FIRST_KEY", false);
+                        // A text arriving during the countdown must not open a page any more.
+                        mPendingPageType = null;
                         startTimer();
                     },
-                    view -> {
-                        // Tapping a link before its text has arrived, or after the fetch failed,
-                        // does nothing.
-                        if(mAgreementInfo!=null){
-                            HtmlTextActivity.create(SplashActivity.this,"用户协议",mAgreementInfo.getContent());
-                        }
-                    },
-                    view -> {
-                        if(mPolicyInfo!=null){
-                            HtmlTextActivity.create(SplashActivity.this,"隐私条款",mPolicyInfo.getContent());
-                        }
-                    });
+                    view -> openPage("userAgreement"),
+                    view -> openPage("privacyPolicy"));
             agreementDialog.show();
         } else {
             startTimer();
+        }
+    }
+
+    private void openPage(String pageType) {
+        AgreementInfo info = "userAgreement".equals(pageType) ? mAgreementInfo : mPolicyInfo;
+        if (info != null) {
+            mPendingPageType = null;
+            showPage(pageType, info);
+            return;
+        }
+        // The text is not there yet: remember the tap so the page opens once it arrives.
+        mPendingPageType = pageType;
+        boolean failed = "userAgreement".equals(pageType) ? mAgreementFailed : mPolicyFailed;
+        if (failed) {
+            // The earlier fetch gave up, so this tap starts a fresh one.
+            if ("userAgreement".equals(pageType)) {
+                mAgreementFailed = false;
+            } else {
+                mPolicyFailed = false;
+            }
+            getPageInfo(pageType);
+        }
+        ToastUtils.showShort("正在加载，请稍候");
+    }
+
+    private void showPage(String pageType, AgreementInfo info) {
+        String title = "userAgreement".equals(pageType) ? "用户协议" : "隐私条款";
+        HtmlTextActivity.create(SplashActivity.this, title, info.getContent());
+    }
+
+    private void markFailed(String pageType) {
+        if ("userAgreement".equals(pageType)) {
+            mAgreementFailed = true;
+        } else if ("privacyPolicy".equals(pageType)) {
+            mPolicyFailed = true;
+        }
+        if (pageType.equals(mPendingPageType)) {
+            mPendingPageType = null;
+            ToastUtils.showShort("加载失败，请再次点击重试");
         }
     }
 
@@ -148,17 +184,24 @@
                             }else if("privacyPolicy".equals(result.getPageType())){
                                 mPolicyInfo = result;
                             }
+                            // A link tapped while this text was on its way opens now.
+                            if (result.getPageType() != null && result.getPageType().equals(mPendingPageType)) {
+                                mPendingPageType = null;
+                                showPage(result.getPageType(), result);
+                            }
+                        } else {
+                            markFailed(pageType);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        markFailed(pageType);
                     }
 
                     @Override
                     public void onException(String msg) {
-
+                        markFailed(pageType);
                     }
 
                     @Override
